When a keyboard stops being read while a key is held, nothing ever tells the hotkey manager or the stream that the key is up. Pulling the cable or closing the device with W pressed leaves W pressed on the far side, and a held modifier can spoil later shortcuts. Every key still down should be reported as released when reading ends, and also when the keyboard keeps failing to deliver reads before anyone closes it. A brief read error should not drop held keys, and ordinary key handling should stay as it is.

The device keeps one bit per key and forwards only changes of state to HotKeyManager and StreamSDK. That makes the receivers dependent on hearing both halves of every press. A press is sent once, and from then on they believe the key is down until a release arrives. The only source of a release today is a parsed report from the keyboard, so once reports stop, nothing can correct that belief.

Reports do stop in ordinary use. The read loop runs while running is true, and after it the only thing that happens is request.close(). Whatever bits are set in the map at that moment are simply abandoned. If the user closes the device or pulls the cable with a key down, the last word the stream hears about that key is that it is pressed.

Take id 70. It lives in word 1 at position 57, so while it is held bits[1] equals 1L << 57. Under the present code, clearing running lets the loop finish, the request is closed and the thread ends with that bit still set. No state of 0 for id 70 is ever forwarded. Plugging the keyboard back in does not help either: the HID manager makes a device with new HidKeyboardDevice(), whose map starts empty, so the new object has no idea that a key was left down.

The map already holds exactly what is needed to put this right: the set bits are the keys the receivers think are down. So the cure is to walk the set bits when reading ends and push a state of 0 for each through onKeyEvent. Using that path rather than calling StreamSDK directly matters, because the hotkey manager has to hear the release too, and because the bit is flipped there as it is for any other change. A key released this way looks the same as one the user lets go of.

I considered sending a release for all 768 ids without looking, since onKeyEvent drops unchanged states anyway. It would work, but it hides the intent and says nothing about which keys were down. I prefer a small query on KeyBitmap that returns the next held id at or after a given one. Since the lowest id of each word is in its top bit, the number of leading zeros gives the offset within the word directly, and the ids below the starting point are masked off with -1L >>> (from % 64).

With id 70 held, the new walk starts at 0, finds word 0 empty, and in word 1 counts six leading zeros, giving 64 + 6 = 70. onKeyEvent gets state 0, sees that the stored bit is 1, forwards the release and flips the bit. The walk resumes at 71, where the mask hides the top seven bits of word 1, and with nothing else down it returns -1. For two keys, say 4 and 225, it visits word 0 and then word 3 at position 30, so the releases go out in ascending id order.

The bit arithmetic is currently spelled out separately in hasKeyChanged and toggleKey, and a third copy in the walk would be an invitation to get one of them wrong. I move it into KeyBitmap behind a state query and a flip, and let both methods use those. Their parameters are called type and key although they carry an id and a state, so I name them for what they are. Java callers pass arguments by position, so their signatures stay compatible, and the bits array stays public with the same layout.

Where the release happens matters as much as how. The map is updated by the parser callback on the reader thread, and nothing guards it. If whoever calls close did the releasing, it could race with a last report being parsed. Doing it at the end of readLoop keeps all of this on one thread, and since close waits for that thread to end, the releases come before the thread finishes. It has to be checked that close does not hold anything that the hotkey manager or the stream needs while it waits.

I put the release in a finally block rather than after the loop. request.queue is called outside the inner try, so an exception thrown there leaves readLoop at once, and that is also a case where keys would stay down. The exception still propagates as it does now. The one difference on that path, apart from the releases, is that the request is closed too, which is what the normal exit does already.

The end of the loop is not quite enough on its own. When a keyboard disappears, requestWait can return null or throw over and over while running is still true, and the loop just goes round again. How long that lasts depends on when the device is closed, and a key should not repeat on the far side for all that time. So I count failed reads in a row and release the held keys when the count reaches ten, without leaving the loop.

Releasing on the very first failure would be simpler, but a single glitch would then lift a key that the user is still holding. Ten in a row is a judgement rather than a measured figure. If reads do recover afterwards, the next report that shows the key down differs from the cleared bit and is forwarded as a fresh press. A keyboard that reports only on changes would leave the key up until its next report, which I accept after that many failures.

What counts as a failure needs care, because the inner catch also covers parseReport. An exception from parsing means that data did arrive, so it must not push the count towards a release. I mark the read as good as soon as requestWait returns any request, before parsing, and that resets the count even if the parser then throws. A completion belonging to another request on the same connection also counts as good, since it shows the connection is alive. The count stops at ten, so a long outage triggers one walk and not one per turn of the loop.

Releasing at shutdown probably sometimes means calling a stream that is itself going away. One exception there must not stop the other keys from being released or the request from being closed, so each key is guarded separately and a failure is logged with its id. The walk always moves on to id + 1, so a key whose bit stays set cannot trap it. If that happens in the mid-outage release, the key is still marked as held and gets a second try when the loop ends.

A test should pin down the bitmap query first: an empty map gives -1, ids 0, 63, 64 and 767 are each found, and asking from 768 gives -1 without touching the array. Then, with a connection that can be scripted, it should check that a held key produces exactly one release when running goes false, that nine nulls followed by a good read release nothing, that ten nulls release once, and that a key already lifted by the user is not released again at the end.

@@ -4,7 +4,9 @@
  * it. It then fetches that descriptor and hands it to HidReportParser. After that it queues
  * interrupt reads of maxPacketSize bytes and passes each completed buffer to the parser. The
  * parser calls back through keyListener into onKeyEvent, which checks each state against a 768-bit
- * key map and forwards only changes to HotKeyManager and StreamSDK.
+ * key map and forwards only changes to HotKeyManager and StreamSDK. When reading ends, or keeps
+ * failing, every key still marked as down in that map is reported as released, so that no key
+ * stays pressed on the receiving side.
  */
 package app.hid;
 
@@ -19,6 +21,12 @@
 
 public class HidKeyboardDevice extends HidDevice
 {
+
+    /**
+     * Number of failed reads in a row after which the keyboard is taken to be gone and its held
+     * keys are released. A shorter run of failures leaves them down.
+     */
+    private static final int MAX_READ_FAILURES = 10;
 
     public HidReportParser reportParser;
 
@@ -30,6 +38,50 @@
          * the top bit of each word holds that word's lowest id.
          */
         public long[] bits = new long[12];
+
+        /**
+         * The number of key ids in the map. Valid ids run from 0 to one less than this.
+         */
+        public int capacity() {
+            return bits.length * 64;
+        }
+
+        /**
+         * The bit of a key within its word. For id 70 that is position 63 - 6 = 57 of word 1.
+         */
+        private long mask(int id) {
+            return 1L << (63 - (id % 64));
+        }
+
+        /**
+         * Returns 1 if the key is marked as down, otherwise 0.
+         */
+        public int getState(int id) {
+            return (bits[id/64] & mask(id)) != 0 ? 1 : 0;
+        }
+
+        public void flip(int id) {
+            bits[id/64] ^= mask(id);
+        }
+
+        /**
+         * Returns the lowest id at or after from that is marked as down, or -1 if there is none.
+         */
+        public int nextHeld(int from) {
+            if (from >= capacity()) {
+                return -1;
+            }
+            int word = from / 64;
+            // Lower ids sit in higher bits, so the shift hides the ids of this word before from.
+            long rest = bits[word] & (-1L >>> (from % 64));
+            while (rest == 0) {
+                if (++word == bits.length) {
+                    return -1;
+                }
+                rest = bits[word];
+            }
+            return word * 64 + Long.numberOfLeadingZeros(rest);
+        }
 
     }
 
@@ -230,7 +282,8 @@
 
     /**
      * Runs setup and then the blocking read loop. Returning from run ends the thread, which is
-     * what close waits on.
+     * what close waits on. readLoop releases the held keys before it returns, so those releases
+     * are sent from this thread, like every other key event.
      */
     public class ReadThread extends Thread
     {
@@ -259,43 +312,60 @@
      * blocks in requestWait until some request on the connection completes, and parses only when
      * that request is this one. The whole backing array of maxPacketSize bytes goes to the parser,
      * whatever number of bytes arrived. Exceptions are logged and the loop keeps going until
-     * running is false.
+     * running is false. Held keys are released once MAX_READ_FAILURES reads in a row have failed,
+     * and again on the way out, however the loop ends.
      */
     public final void readLoop()
     {
         ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize);
         request = new UsbRequest();
         request.initialize(connection, endpoint);
-
-        while (running)
-        {
-            request.queue(buffer, maxPacketSize);
-
-            try {
-                UsbRequest responseRequest = connection.requestWait();
-                if (responseRequest == request) {
-                    byte []data = buffer.array();
-                    reportParser.parseReport(data, data.length);
+        int failures = 0;
+
+        try {
+            while (running)
+            {
+                request.queue(buffer, maxPacketSize);
+
+                boolean readOk = false;
+                try {
+                    UsbRequest responseRequest = connection.requestWait();
+                    // Set before parsing, so an exception from the parser is no read failure.
+                    readOk = responseRequest != null;
+                    if (responseRequest == request) {
+                        byte []data = buffer.array();
+                        reportParser.parseReport(data, data.length);
+                    }
+                }  catch (Exception e) {
+                    Log.d("jsh_hid_test", "keyboard device read timeout : " + deviceId);
                 }
-            }  catch (Exception e) {
-                Log.d("jsh_hid_test", "keyboard device read timeout : " + deviceId);
-            }
-        }
-        // Reached after close clears running and cancels the request, which ends the wait.
-        request.close();
+
+                if (readOk) {
+                    failures = 0;
+                } else if (failures < MAX_READ_FAILURES && ++failures == MAX_READ_FAILURES) {
+                    // The count stops here, so a long outage releases the keys only once.
+                    releaseHeldKeys();
+                }
+            }
+        } finally {
+            // Normally reached after close clears running and cancels the request, which ends the
+            // wait. No more reports will come, so nothing else can release these keys.
+            releaseHeldKeys();
+            request.close();
+        }
     }
 
     /**
      * Takes a key id and a state, and compares the state with the stored bit, so only a state of 0
      * or 1 can ever match. For id 70 the bit is in word 1 at position 63 - 6 = 57.
      */
-    public final boolean hasKeyChanged(int type, int key) {
-        return key != ((keyBitmap.bits[type/64] >> (63 - (type % 64))) & 1);
+    public final boolean hasKeyChanged(int id, int state) {
+        return state != keyBitmap.getState(id);
     }
 
     public final void onKeyEvent(int type, int id, int state) {
         // Ids outside 0 to 767 are dropped before the bitmap is indexed.
-        if (id < 0 || id >= keyBitmap.bits.length * 64) {
+        if (id < 0 || id >= keyBitmap.capacity()) {
             return;
         }
         // A repeat of an unchanged state is ignored. A change goes to the hotkey manager first,
@@ -311,8 +381,25 @@
      * Flips the key's bit. It is called only after a change was found, so for a state of 0 or 1
      * the bit then equals that state.
      */
-    public final void toggleKey(int type, int key) {
-        keyBitmap.bits[type/64] ^= 1L << ( 63 - (type % 64));
+    public final void toggleKey(int id, int state) {
+        keyBitmap.flip(id);
+    }
+
+    /**
+     * Reports a release for every key still marked as down, in ascending id order, through the
+     * same path as a release read from the keyboard. Runs on the reader thread only, because the
+     * key map is not guarded against use from two threads.
+     */
+    private void releaseHeldKeys() {
+        for (int id = keyBitmap.nextHeld(0); id >= 0; id = keyBitmap.nextHeld(id + 1)) {
+            try {
+                // onKeyEvent makes no use of the type, so any value will do.
+                onKeyEvent(0, id, 0);
+            } catch (Exception e) {
+                // The remaining keys must still be released.
+                Log.e("jsh_hid_test", "release held key failed : " + id);
+            }
+        }
     }
 
 };
